The loading bar's fill jumps straight to each new value, so a loader that reports progress in a few coarse steps produces a bar that lurches forward. The fill fraction is also only capped at the top: an offset left of the start gives negative widths instead of an empty bar. The bar should be able to glide toward its target at a speed the caller chooses, report how far the visible fill has got and whether it is still catching up, and allow skipping straight to the target. It should never draw outside empty-to-full. By default the fill should still snap, as it does today.

Today the fill fraction is recomputed from scratch in updateProgress every time act runs: progress is (targetX - startX) / barWidth, and that one number drives both regionWidth, the number of texture pixels sampled, and imageWidth, the width drawn. moveTo moves targetX and the actor's position, so whatever offset the caller passes shows up in full on the very next frame. There is no separate notion of what is drawn as opposed to what is wanted, and that is why the bar can only snap.

The clamp in updateProgress is one-sided. The branch checks progress >= 1 and otherwise takes texture.getWidth() * progress as is. With barWidth 200 and a 512-pixel texture, moveTo(-40, y) gives progress -0.2, regionWidth (int)(-102.4) = -102 and imageWidth -40. Those negative sizes go straight into batch.draw, which does not treat them as an empty bar. Once the drawn fraction eases instead of jumping, it also matters that the target never leaves the 0 to 1 range. Otherwise the animation would chase a value it should never show.

I want two fractions. progress stays the target, still computed in updateProgress from targetX, but clamped at both ends. A new displayedProgress is what gets drawn. The cropping code, the branch that sets regionWidth and imageWidth, moves out of updateProgress into its own private method that takes a fraction. That way the same code can crop to the displayed value every frame, and to the target when the caller wants to skip ahead. The texture.setFilter call stays at the end of that cropping step, where it already runs every frame.

Easing belongs in act, because act is the one place that receives delta. After updateProgress has clamped the target, act moves displayedProgress toward it by at most fillSpeed * delta. It uses Math.min when rising and Math.max when falling, so a long frame never overshoots. If fillSpeed is zero or less, act copies the target straight across. Because the field defaults to 0, a bar nobody configures behaves exactly as it does now. The loading screen builds the bar and calls moveTo with progress times the bar's width, so it keeps its current behaviour without any change on its side.

I express the speed in bar widths per second, not in units per second. The fraction is already normalised to barWidth, so a speed of 0.5 means half the bar per second whatever size the bar has. An exponential approach such as "close a tenth of the gap each frame" is the other obvious choice. But it depends on frame rate unless it is scaled carefully, and it never quite arrives. A fixed rate capped at the target arrives exactly, and that keeps the "still filling" check simple.

That check is one of the small public additions: a setter for the speed, a getter for the displayed fraction, a check for whether the displayed fraction still differs from the target, and a method that snaps to the target at once. The snap method calls updateProgress itself, sets displayedProgress to progress and crops to it. That covers the case where the caller has just called moveTo and switches screens before another act runs. Comparing floats with != is safe here, because the min/max step lands exactly on progress when it arrives. It does not approach it asymptotically.

Initial state needs care. In the constructor targetX equals startX, so updateProgress yields 0. The constructor then has to set displayedProgress to that value and crop once, so regionWidth and imageWidth start consistent before the first act. It does that right after the existing updateProgress call, before setPosition and setSize, which stay as they are.

Here is an example with easing on. Take barWidth 200, a 512-pixel texture, a fill speed of 0.5 and frames of 1/60 s. moveTo(50, y) sets a target of 0.25. Today the first act gives regionWidth 128 and imageWidth 50 at once. After the change the first frame's step is about 0.00833, so regionWidth is (int)(4.27) = 4 and imageWidth is about 1.67. The bar reaches 0.25 after about thirty frames, half a second, and stays there. The negative case from above becomes target 0, regionWidth 0 and imageWidth 0, so nothing is drawn. Offsets of 200 or more still clamp to 1 and sample the whole texture, as before.

A shrinking target is handled the same way. If the caller moves the bar back from 0.8 to 0.3, the displayed value falls at the same rate and stops at 0.3. A target that changes mid-animation is also fine, since each frame only looks at the current gap. Setting the speed while a fill is under way takes effect on the next act. Setting it back to zero snaps on the next act.

Some things stay as they are on purpose. moveTo still treats x as an offset from startX and still calls setPosition with targetX and y. draw still anchors at startX and startY and reads imageWidth and regionWidth, so the drawing code needs no change at all. Only the values it reads now come from the displayed fraction. The rotation and scale capture in act stays before the progress work.

Several comments become false and need mending. The header describes act as recomputing "the fill fraction" and draw as cropping "to that fraction". Both need to mention the clamped target, the displayed fraction and the default snapping. The worked example inside updateProgress talks about sampling a quarter of the texture, which is now the cropping method's job. I move that half of the example onto the new method. The remaining half explains the clamp at both ends.

A test should pin down a few things. With the default speed, a moveTo followed by one act gives the same regionWidth and imageWidth as today for offsets between 0 and barWidth and beyond it. A negative offset gives 0 for both. With a speed of 0.5, a delta of 0.1 and a target of 0.25, displayedProgress is 0.05 after one act and exactly 0.25 after five, with the still-filling check turning false at that point. The snap method leaves displayedProgress equal to the target without any act call.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar whose visible width grows with how far it has been moved from its
- * starting x. moveTo sets the target offset. Each frame, act recomputes the fill fraction and
- * captures the current rotation and scale. draw then renders the left part of the texture, cropped
- * to that fraction and anchored at the starting position.
+ * starting x. moveTo sets the target offset. Each frame, act recomputes the target fill fraction,
+ * clamped to the range 0 to 1, moves the displayed fraction toward it and captures the current
+ * rotation and scale. By default the displayed fraction jumps straight to the target; with a fill
+ * speed set it travels at that many bar widths per second instead. draw then renders the left part
+ * of the texture, cropped to the displayed fraction and anchored at the starting position.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 {
 
     float progress;
+    float displayedProgress;
+    float fillSpeed;
     Texture texture;
     int regionWidth, regionHeight;
     int srcX, srcY;
@@ -52,32 +56,45 @@
         imageHeight = barHeight;
 
         updateProgress();
+        displayedProgress = progress;
+        applyFill(displayedProgress);
 
         setPosition(x, y);
         setSize(barWidth, barHeight);
 
     }
 
-    // Fill fraction is how far the bar has moved from its start, relative to its width
+    // Target fill fraction is how far the bar has moved from its start, relative to its width
     private void updateProgress()
     {
         this.progress = (targetX - startX) / barWidth;
 
-        // For example, barWidth 200 and moveTo(50, y) give progress 0.25, so a quarter of the
-        // texture's pixel width is sampled and drawn 50 units wide. Offsets of 200 or more clamp
-        // to the whole texture.
+        // For example, barWidth 200 and moveTo(50, y) give a target of 0.25. Offsets of 200 or
+        // more clamp to 1, and negative offsets clamp to 0 so no negative width is ever drawn.
         if (progress >= 1)
         {
+            progress = 1;
+        }
+        else if (progress < 0)
+        {
+            progress = 0;
+        }
+    }
+
+    // Crops the texture to the given fraction: at 0.25 a quarter of the texture's pixel width is
+    // sampled and drawn a quarter of barWidth wide, and at 1 the whole texture is used
+    private void applyFill(float fraction)
+    {
+        if (fraction >= 1)
+        {
             regionWidth = texture.getWidth();
-            progress = 1;
-
         }
         else
         {
-            regionWidth = (int)(texture.getWidth() * progress);
+            regionWidth = (int)(texture.getWidth() * fraction);
         }
 
-        imageWidth = progress * barWidth;
+        imageWidth = fraction * barWidth;
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
@@ -92,6 +109,26 @@
         currentScaleY = getScaleY();
 
         updateProgress();
+
+        if (fillSpeed <= 0)
+        {
+            displayedProgress = progress;
+        }
+        else
+        {
+            // Move toward the target by at most fillSpeed bar widths per second, without overshooting
+            float step = fillSpeed * delta;
+            if (displayedProgress < progress)
+            {
+                displayedProgress = Math.min(progress, displayedProgress + step);
+            }
+            else
+            {
+                displayedProgress = Math.max(progress, displayedProgress - step);
+            }
+        }
+
+        applyFill(displayedProgress);
     }
 
     public void moveTo(float x, float y)
@@ -100,6 +137,33 @@
         // not affect the fill.
         targetX = startX + x;
         setPosition(targetX, y);
+    }
+
+    // Speed at which the visible fill follows its target, in bar widths per second. Zero or less
+    // makes the fill jump straight to the target each frame, which is the default.
+    public void setFillSpeed(float barWidthsPerSecond)
+    {
+        this.fillSpeed = barWidthsPerSecond;
+    }
+
+    // Fraction currently drawn, which lags the target while the fill is animating
+    public float getDisplayedProgress()
+    {
+        return displayedProgress;
+    }
+
+    // True while the drawn fill has not yet reached the target of the last frame
+    public boolean isFilling()
+    {
+        return displayedProgress != progress;
+    }
+
+    // Skips any remaining animation and shows the current target straight away
+    public void finishFill()
+    {
+        updateProgress();
+        displayedProgress = progress;
+        applyFill(displayedProgress);
     }
 
     @Override
